Setting the list on the adapter always redraws every row, even when only one item differs. With categories on, adding a single item does the same, because it sets the whole list again. Rows already on screen are bound again for nothing, and where the fade-in is used they all fade in once more.

Please let a screen opt in to having only the rows that really differ redrawn when the list is set, including for categorised lists, where an unchanged category header should stay put. Screens that do not ask for this must behave exactly as they do now.

The items setter copies the new list, refills _items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row has to be bound again. setItems assigns items, so it has the same cost. addItem is cheap without categories, because it goes through addItems, but with isCategory on it filters the headers out, appends the item and calls setItems, so one new row costs a full redraw.

The waste becomes visible when applyAnimationItems is on. Binding then sets the row's alpha to 0 and animates it back to 1, so every row on screen blinks although most of them show what they showed before. Without the animation the user sees less of it, but RecyclerView still cannot animate the insertion of the one new row.

The setter is the right place for the fix, because setItems and the categorised addItem both end there. Computing an insert position inside addItem would cover only one caller, and it would have to repeat the category ordering, including the case where a new header appears. DiffUtil comes with the RecyclerView library this class already builds on, and it works from the finished old and new lists, so it does not need to know how the grouping is done.

The harder question is when two rows are the same. Comparing GenericItem instances is too strict, since screens commonly map their models into new GenericItemAbstract wrappers each time they set the list. I therefore compare viewType and data, which are what a row is typed and bound from. Headers need a rule of their own: addItem drops them and setItems has them built again, so I match two GenericCategoryItem rows by category. Their viewType and data then decide whether the header needs a redraw. If a custom header carries data without a useful equals, it is redrawn in place, which is harmless.

Take a categorised list with the rows Tea, green, black, Coffee, mocha, where Tea and Coffee are headers, and add oolong to Tea. Assuming the grouping keeps the order of the others, the new list is Tea, green, black, oolong, Coffee, mocha. Today this ends in notifyDataSetChanged and all the visible rows are bound again. With the option on, and header data that compares equal, the adapter reports one insertion at position 3, and only oolong is bound and fades in. Setting a plain list of A, B, C to A, C likewise becomes one removal at position 1.

The option has to be off by default, because equality has a cost for some callers. If a screen alters a model in place and sets the same list again, the old and new data are the same object, so the comparison finds no difference and the row is not redrawn. Today's full redraw hides that. The comment on updateOnlyChanges says so and points to notifyItemWithDataChanged for that case. An ordinary item whose new data is not equal to the old counts as a different row, so it is reported as a removal and an insertion instead of a change, which still shows the right content.

Two more limits matter. The differences are positions in _items, while PagedItemAdapter overrides getItem and getItemCount, so an adapter of that kind should leave the option off, and the comment says that too. The comparison also runs synchronously in the setter, which is probably fine for lists of this sort but is another reason to leave the choice to each screen. I compute it before _items is cleared, from a copy of the old rows, and dispatch it only after the refill, so RecyclerView never hears of changes the adapter does not yet hold.

Tests should register an adapter data observer. With the option off, setting any list must give one full change. With it on, they should pin the single insertion at position 3 from the Tea example, no notification at all for new wrappers around equal data, and a header reported as changed when only its data differs.

@@ -1,6 +1,7 @@
 package com.valvavan.components.list.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavan.components.list.factories.GenericAdapterFactory
 import com.valvavan.components.list.items.CategoryItem
@@ -31,15 +32,16 @@
     protected val _items: MutableList<GenericItem<*>> = mutableListOf()
 
     /**
-     * Setting the list replaces the rows and redraws them all.
+     * Setting the list replaces the rows and redraws them all, or only those that differ if updateOnlyChanges is set.
      */
     open var items: List<GenericItem<*>>
         get() = _items
         set(value) {
             val newItems = value.toList()
+            val changes = if (updateOnlyChanges) DiffUtil.calculateDiff(ItemsDiffCallback(_items.toList(), newItems)) else null
             _items.clear()
             _items.addAll(newItems)
-            notifyDataSetChanged()
+            if (changes != null) changes.dispatchUpdatesTo(this) else notifyDataSetChanged()
         }
 
     open fun clearAll() {
@@ -61,6 +63,13 @@
     fun setItems(items: List<GenericItem<*>>) {
         this.items = if (isCategory) withCategories(items) else items
     }
+
+    /**
+     * When true, setting the list redraws only the rows that differ from the present ones.
+     * Rows with equal view type and data count as unchanged, so data altered in place needs notifyItemWithDataChanged.
+     * Not for a subclass that keeps its items elsewhere: the differences are positions in _items.
+     */
+    var updateOnlyChanges: Boolean = false
 
     fun addItem(item: GenericItem<*>) {
         if (isCategory) setItems(_items.filterNot { it is GenericCategoryItem<*> } + item)
@@ -124,6 +133,32 @@
     }
 
     /**
+     * Compares the rows by what they show; headers are built anew for each list, so they are matched by category.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<GenericItem<*>>,
+        private val newItems: List<GenericItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is GenericCategoryItem<*> && new is GenericCategoryItem<*>) return old.category == new.category
+            return areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.viewType == new.viewType && old.data == new.data
+        }
+    }
+
+    /**
      * Holds the row's GenericItemView; the row is the item view's view.
      */
     class ItemViewHolder<T>(val itemModel: GenericItemView<T>) : RecyclerView.ViewHolder(itemModel.view)
